The button that closes the bank card phone explanation dialog always shows the label from the dialog's layout. A screen that opens the explanation at another point in the flow cannot word the button to fit. Let the opener optionally choose a string resource for that label. The choice should survive the dialog being recreated, and openers that ask for nothing should keep today's label.

`show` takes only a `FragmentManager`, and `onCreateView` inflates `dialog_purc_bankcard_phone_explain`, looks up `dialog_rightbtn` and attaches `DismissClickListener`. Nothing between the lookup and `return view` touches the button's text, so the label is always the one the layout supplies. An opener has no good way to change it afterwards either. `show` does return the dialog, but the fragment is added by a transaction, so its view probably does not exist yet at that moment. The label therefore has to travel with the dialog and be applied where the button is looked up.

The companion already has `instance` and `confirmButton` as static fields, and a third one for the label would be the shortest route. I don't want that, because a static value is lost when the process is killed, while the framework can still recreate the dialog from saved state. Fragment arguments are meant for this case: they are saved with the fragment and are available again in `onCreateView`. They also belong to one dialog, so a label chosen for one call cannot leak into the next.

I pass a string resource id and not finished text. If the device language changes and the dialog is recreated, the id is resolved again in the new language, whereas stored text would stay in the old one. Zero is never a valid resource id, so it can stand for "keep the layout's label", and it is also what `getInt` returns for a missing key. The cost is that a label composed at runtime is not possible, which seems acceptable for a confirm button.

With the present lines, `show(fragmentManager)` gives the layout's label, and there is no way to ask for anything else. With the new parameter, the same call stores 0, `onCreateView` skips `setText`, and the layout's label stays. `show(fragmentManager, android.R.string.ok)` stores that id, and the button reads the platform's OK text in the current language. `BankCardInfoFragment` opens the dialog with only the fragment manager, so the new parameter needs a default. I also mark the function with `@JvmOverloads`, so that any Java code calling the one-argument form still compiles.

The arguments must be set before the fragment is added, and the `apply` block that calls `setStyle` runs ahead of `instance!!.show`, so they fit there. When I read them back I allow for `arguments` being null, since a dialog constructed directly and not through the companion would have none. A test should pin down three things: the one-argument call leaves the layout's label alone, a given id appears on the button, and that label is still there after the activity is recreated. It is also worth checking that the button still closes the dialog when it has a custom label, because the click listener is attached in the same place.

@@ -28,7 +28,21 @@
             }
         }
 
-        fun show(fragmentManager: FragmentManager): PurcBankcardPhoneExplainDialog {
+        // Argument key for the string resource of the confirm button's label.
+        private const val ARG_CONFIRM_TEXT_RES = "confirm_text_res"
+
+        /**
+         * Opens the dialog and replaces one left behind by an earlier call.
+         *
+         * @param confirmTextRes string resource for the confirm button's label, or 0 to keep the
+         * label from the layout. It is kept in the fragment's arguments, so a recreated dialog
+         * shows the same label, resolved in the language that is current by then.
+         */
+        @JvmOverloads
+        fun show(
+                fragmentManager: FragmentManager,
+                confirmTextRes: Int = 0
+        ): PurcBankcardPhoneExplainDialog {
             var dialog: PurcBankcardPhoneExplainDialog? = null
             // Lookup and show use the same empty tag, so this finds a dialog left behind by an
             // earlier call.
@@ -46,6 +60,9 @@
             }
             instance = PurcBankcardPhoneExplainDialog().apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_rxd)
+                arguments = Bundle().apply {
+                    putInt(ARG_CONFIRM_TEXT_RES, confirmTextRes)
+                }
             }
             instance!!.show(fragmentManager, "")
             return instance!!
@@ -67,6 +84,11 @@
         val view = inflater.inflate(R.layout.dialog_purc_bankcard_phone_explain, container, false)
         confirmButton = view.findViewById(R.id.dialog_rightbtn) as Button
         confirmButton!!.setOnClickListener(DismissClickListener)
+        // 0 means that the opener chose no label, so the one from the layout stays.
+        val confirmTextRes = arguments?.getInt(ARG_CONFIRM_TEXT_RES) ?: 0
+        if (confirmTextRes != 0) {
+            confirmButton!!.setText(confirmTextRes)
+        }
         return view
     }
 
